The pirate dialog shows its message in one fixed text size. The window cannot be resized and its close button does nothing, so someone who finds the text too small has no way to make it readable, and someone who wants more of it in view cannot shrink it. Let the reader enlarge and reduce the message text from the keyboard with Ctrl and plus or minus, within sensible limits, and return to the opening size with Ctrl and zero. The dialog should open looking exactly as it does today, keep its dimensions, and still be dismissable only by code.

The message area gets its font once, from `CL_AWT.getFont(FONT_ARIAL_PLAIN_14)`, and nothing afterwards lets the reader alter it. The constructor also calls `setResizable(false)`, and the header comment says that closing through the window frame does nothing. Taken together, the reader has to live with this window for as long as the program keeps it up, at whatever legibility the fixed font gives on their screen. On a dense display or for weak eyesight, that is a real gap in a dialog whose whole job is to be read.

The obvious alternative is to make the window resizable. That gives the text more room, but the letters stay the same size, so it solves scrolling and not legibility. It would also undo the fixed-size design that the header comment states as intended. Simply choosing a larger default font is no better: it changes the look for everyone and still guesses one size for all readers. Adjusting the text size on request leaves the opening appearance alone and helps exactly those who need it.

I want keys rather than visible buttons. Buttons would need captions or tooltips, and the texts here are fetched by translation ID for the application language. New captions would probably mean new translation entries outside this class. Ctrl with plus, minus and zero is the convention browsers use, so it needs no wording in the dialog itself. The cost is that nothing on screen announces the shortcut, which I accept for now and record in the header comment.

The keys should work wherever the focus sits in the dialog, not only while the text area has it. I therefore register them on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The text area is read-only, so Ctrl with these keys has no editing meaning to collide with. `registerKeyboardAction` takes a plain `ActionListener` and a `KeyStroke`, which avoids naming actions in an input map and an action map for three tiny operations.

Keyboard layouts need some care. On many layouts plus is the shifted form of the equals key, so the event arrives as `VK_EQUALS` with Shift held, while other layouts deliver `VK_PLUS`, and the number pad sends `VK_ADD`. I accept all three for enlarging, `VK_MINUS` and `VK_SUBTRACT` for reducing, and `VK_0` and `VK_NUMPAD0` for the reset. Each is registered with Ctrl alone and with Ctrl and Shift. A side effect is that Ctrl+Shift with zero also resets, which does no harm.

The size has to be bounded. Without a floor, repeated presses would walk towards zero and make the message vanish, and without a ceiling a few letters would fill the scroll pane. I take 10 and 32 points with a step of 2. The constant name suggests an opening size of 14, so there should be two steps down and nine up. The clamp sits in the one method that applies a new size, so both directions share it and neither listener needs its own check.

With an opening size of 14, the present code ignores Ctrl and plus and the text stays at 14. Under the new code, the first press asks for 16 and gets 16. At 32 the next press asks for 34, is held to 32, and the text stays put. Going the other way, two presses of Ctrl and minus give 12 and then 10, and a third asks for 8 and stays at 10. Ctrl and zero then puts back the very font the area opened with.

I derive each new font from the area's current one with `deriveFont`, which returns a separate `Font` object. That matters because `CL_AWT.getFont` may well hand the same instance to other windows, and this way nothing outside the text area is affected. The opening font is captured when the keys are bound, so the binding call has to come after `taa.setFont`. Holding on to that object for the reset is also more honest than hard-coding 14, since the reset follows whatever the constant really delivers.

Enlarged text simply wraps into more lines, because line wrap is already on, and the scroll pane around the area takes up the extra height. The window is packed once in the constructor and I do not pack it again, so it keeps its size and its centred position. Wrapping can split a word between lines and larger letters will make that a little more frequent, but changing the wrap style would alter how the dialog looks on opening, so I leave it. The headline and the image are not touched either.

The application class and the licence class both create this dialog with the no-argument constructor, and that stays as it is, as does the way the window ignores its close button. A test should construct the dialog, fire the registered keystrokes on the root pane, and check the font size of the text area: one step up, the hold at 32, the hold at 10, and the reset restoring the opening font. It should also check that the dialog's size is the same before and after enlarging, since that is the promise most easily broken by a later layout change.

@@ -2,7 +2,8 @@
  * A fixed-size dialog centred on screen, showing a bold translated headline above an image and a
  * read-only, line-wrapped text area. Both texts are fetched by translation ID for the current
  * application language. Closing through the window frame does nothing, so the dialog stays open
- * until code hides or disposes it.
+ * until code hides or disposes it. The reader can change the size of the text in the text area with
+ * Ctrl and plus or minus, and restore the opening size with Ctrl and zero.
  */
 package Pirates;
 
@@ -16,16 +17,23 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * <code>CL_PiratesDlg</code> Information.
@@ -34,6 +42,11 @@
 public class CL_PiratesDlg extends JDialog implements CL_Constants {
 
 	private static final long serialVersionUID = 1L;
+
+	// Limits of the message text size, and the change per key press, in points.
+	private static final int TEXT_SIZE_MIN = 10;
+	private static final int TEXT_SIZE_MAX = 32;
+	private static final int TEXT_SIZE_STEP = 2;
 
 	/**
 	 * Constructeur.
@@ -76,6 +89,8 @@
 			taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		}
 		taa.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
+		// Called after setFont, because the font set here is the one Ctrl and zero restores.
+		bindTextSizeKeys(taa);
 		taa.setEditable(false);
 		// Wrapping keeps long text inside the 500-pixel scroll pane without horizontal scrolling.
 		taa.setLineWrap(true);
@@ -90,4 +105,48 @@
  		// With a null argument the dialog is centred on the screen.
  		setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Lets the reader enlarge, reduce and reset the text of the given area from the keyboard.
+	 */
+	private void bindTextSizeKeys(final JTextArea taa) {
+
+		final Font fntOpening = taa.getFont();
+
+		registerCtrlKeys(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeTextSize(taa, TEXT_SIZE_STEP);
+			}
+		}, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+
+		registerCtrlKeys(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeTextSize(taa, -TEXT_SIZE_STEP);
+			}
+		}, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+
+		registerCtrlKeys(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				taa.setFont(fntOpening);
+			}
+		}, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	private void registerCtrlKeys(ActionListener action, int... keyCodes) {
+
+		// Shift is accepted too, because plus is a shifted key on many keyboard layouts.
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+		for(int keyCode : keyCodes) {
+			getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, ctrl), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, ctrlShift), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	private void changeTextSize(JTextArea taa, int delta) {
+
+		int size = taa.getFont().getSize() + delta;
+		size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+		taa.setFont(taa.getFont().deriveFont((float) size));
+	}
 }
